When loading the group list fails, for example after a timeout or with no network, the screen shows an error message and nothing more. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error message to reload the group list in place. Repeated taps while a reload is already running should not start extra requests.

Today the group list is loaded exactly once. onCreate calls fetchGroups after setting up the dialog and the recycler. fetchGroups clears members, shows the non-cancelable progressDialog with "Please Wait......" and queues a POST to ApiUrls.MY_REFERRAL_URL. Each attempt has a 50 * 1000 ms timeout. errorText is looked up in onCreate, and the error listener probably fills it in when the request fails. Nothing on this screen ever calls fetchGroups again. So if the POST times out after 50,000 ms on the first attempt and after 100,000 ms on Volley's one default retry, the user is left with a dead error message. fetchGroups is already written for reloads, since its comment says it clears the list so a reload never mixes old and new entries. What is missing is a trigger.

The error message is the natural trigger. It is the one element that appears exactly when a reload is needed, and the activity already holds it. A refresh menu item or pull-to-refresh would each need new resources or a layout change. The error text needs only a click listener in onCreate. I also keep the retry out of onResume. A reload on every resume would fire a new 50-second request each time the user returns from an interstitial, and interstitials are shown often on this screen.

The listener goes through a small private method instead of calling fetchGroups directly, for two reasons. First, it skips the call while progressDialog.isShowing() is true. The dialog is modal and not cancelable, so touches are normally blocked while it is up. However, a quick double tap can deliver a second click before the dialog's window takes focus, and that second click would queue a duplicate POST. Second, fetchGroups clears members, which the adapter probably shares. After the clear, the method calls groupAdapter.notifyDataSetChanged() when an adapter exists, so the recycler does not keep drawing rows that are no longer in the list. The null check matters because groupAdapter is probably assigned only by the response listener, so after a failed first load it may still be null.

I leave the visibility and wording of errorText alone. The listeners probably own both, and changing them here could hide a message that the error listener expects to stay visible. The initial load in onCreate stays as it is, as does the order of loadBannerAd and fetchGroups, and the retry policy applies to retries exactly as before.

Two examples show the difference. A first load fails and the user taps the error text. Today nothing happens. With the change, the dialog appears with "Please Wait......", members is emptied, and a fresh POST goes to MY_REFERRAL_URL with the same 50,000 ms timeout. In the second case, two taps land before the dialog window appears. The first starts the fetch, and the second finds the dialog showing and returns, so only one request is queued. A test should check three things: a tap on errorText queues exactly one request, a second tap while the dialog shows queues none, and the retry works when groupAdapter is still null.

@@ -58,6 +58,22 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Runs the fetch again when the user taps the error message. Ignored while a fetch is still in
+     * progress, since the dialog stays up for its whole duration and a second request would only
+     * race the first one.
+     */
+    private void retryFetch() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        fetchGroups();
+        // fetchGroups empties members, so the recycler must drop the rows it still shows.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadInterstitialAd() {
 
         if (interstitialAd != null) {
@@ -110,6 +126,13 @@
         // the wait early.
         progressDialog.setCancelable(false);
         errorText = findViewById(R.id.txtError);
+        // Tapping the error message reloads the group, so a failed load needs no restart.
+        errorText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryFetch();
+            }
+        });
         members = new ArrayList<>();
 
         groupRecycler = findViewById(R.id.recyclerMyGroup);
